When a channel has no fixed name and no cached key, the sender picks hosts from the channel's list with one position counter that every channel shares. If one host in a channel's list is down, sends keep failing on it even when other hosts in the list would work. Each channel should keep its own position in its own host list. A failed host should be passed over in favour of the next one during the same attempt, and a recently failed host should be avoided while another one is available.

Today the host for a record is chosen in sendNext in a fixed order: the config name if it is set, then the cached key, then the host list. The list path uses the single field listIndex. If responseConfig is enabled, listIndex is bumped by one. If it then falls outside the list, it goes back to 0. After that, one send is made, and a successful host becomes the key. listIndex lives on the sender, not on the channel, so every channel that reaches the list path moves the same counter.

Sharing the counter causes a concrete fault. Suppose channel A has three hosts and an enabled responseConfig, and channel B has one host. A moves the index from 0 to 1 and sends to its second host. B then sees index 1 outside its one-element list and resets it to 0. A's next list send moves it from 0 to 1 again. While B is active, A never reaches its third host, and the comment on listIndex promises "a channel's host list" rotation that this code does not give.

The second fault is failover. When responseConfig is not enabled, listIndex never moves at all. Take hosts [a, b, c] with no name and no key. Every attempt goes to a. If a is down, the record is marked failed, its retry count grows, and it waits maxSize times retryCount before the next try. That try goes to a again, so b and c are never used. The key path is similar. A failed key is cleared, but the record is written back as failed in that same pass. The next try usually lands on the same host the key came from.

There is also a hidden failure in the list path. responseConfig may be null there, because the earlier check only reads it when it is non-null. The list path calls responseConfig.isEnabled() without a check. The NullPointerException is caught by the catch (Throwable) below, succeeded stays false, and the record fails without any host being tried. An empty host list fails the same way, through hosts.get(0) throwing.

I want per-channel state and real failover, kept inside this thread. I will replace listIndex with a map from channel name to a small private HostRotation object. It holds the position to try next and, for each position, the time of its last failure. Only the sender thread touches it, because both sendNext and cleanupLogs run from run, so a plain HashMap is enough. This needs a new import. If a channel's list changes length, its position and failure times start over. That is simpler and safer than trying to map old positions onto a reshuffled list.

I considered keeping one counter and just advancing it on failure. That still lets channels disturb each other, which is the first fault. I also considered storing the position on AbstractCache. That would change a class other code relies on, while the rotation is purely a sending concern of this thread.

The list path moves into a new method, sendToHosts. It keeps today's rule that an enabled responseConfig advances the position before sending, so the first list send of an enabled channel still goes to position 1, as before. A null responseConfig is now simply treated as not enabled, and an empty list returns false without an exception. The method then walks the list at most once around from the current position. Empty entries are skipped. A host that fails has its failure time recorded, the position moves on, and the next host is tried at once. The first success resets that host's failure time and becomes the channel key, exactly as a successful list host does today. A send that throws is logged with the same message the outer catch uses, and counts as a failure of that host, so one throwing host cannot stall the whole list.

Trying every host on every record would hammer hosts that are known to be down. So a host that failed within HOST_FAILURE_COOLDOWN (60000 ms) is passed over while another usable host exists. If every usable host is cooling down, I try only the one at the current position and return. Records still make progress without a burst across the whole list. This check is computed once per call, before the walk, from the same timestamp.

The key path also gets failover. When the cached key fails, it is still cleared as today. The list is then tried in the same pass, with the failed key passed as skipHost. That host is never retried in this call. If it also appears in the list, its position is marked failed, so it cools down there too. A channel whose only host is the failed key still ends up with a failed record, which is correct, because that host was just tried.

cleanupLogs already runs at the start of each pass and walks the registered channels. It is the natural place to drop rotation entries for channels that are no longer registered, so the map cannot grow with channels that come and go. It keeps only names still in the channel map and clears everything when there are none.

Several comments need to match the new behaviour. The header gains a sentence on per-channel host failover. The sendData javadoc says a false result records a failure, which is now only true once the list is exhausted. The host-order comment in sendNext needs the new failover step. The comment on listIndex goes with the field. The catch comment in sendNext stays true for the name and key sends.

Nothing outside the file changes. LogCache still constructs the sender with the same four arguments and calls wakeUp. The write-back in sendNext still gets a single succeeded flag. The backoff computed from config.getMaxSize() times retryCount plus one is untouched. The name path is unchanged, since a fixed name has no alternatives to fail over to.

Here are the two examples worked through. For hosts [a, b, c] with a down and responseConfig not enabled, the present code sends to a, records a failure, and repeats that on every retry. The new code sends to a and records its failure time. It moves to position 1, sends to b, and on success sets the key to b and writes the record back as succeeded in that same pass. For the interleaved channels A and B, A now keeps its own position. Its list sends go to positions 1, 2, 0 and so on, whatever B does.

A test should pin down several things. Two channels must not move each other's position. A failure must move on to the next host in the same call, and a success must set the key. A failed key must not be retried through the list, and the list hosts must be tried after it. Hosts that failed within the cooldown must be skipped while another host is free. When all hosts are cooling down, exactly one send must be made. A change in list length must reset the position to 0. A null responseConfig and an empty list must both yield a failed send without an exception. cleanupLogs must drop rotation state for unregistered channels.

@@ -5,7 +5,9 @@
  * to -1, and a new pass starts at 0 no more often than every 600000 ms, first saving per-channel
  * cache info. After each send the result is written back and backoffMillis is recomputed. When
  * neither step did work, the thread waits on lock for that long, or until woken when it is 0, and
- * LogCache's enqueueLog calls wakeUp to end the wait early.
+ * LogCache's enqueueLog calls wakeUp to end the wait early. Each channel keeps its own position in
+ * its host list; a failed host is passed over for the next one in the same send, and a host that
+ * failed recently is avoided while another is available.
  */
 package app.log;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +50,16 @@
 
     private LogCache cache;
     /**
-     * Position in a channel's host list for rotation; it is reset to 0 whenever it falls outside
-     * the list.
-     */
-    private int listIndex;
+     * Milliseconds a list host that failed is passed over while another host of the same channel
+     * is available.
+     */
+    private static final long HOST_FAILURE_COOLDOWN = 60000L;
+
+    /**
+     * Host rotation state by channel name, so one channel's position in its host list never
+     * disturbs another's. Only touched from this thread, in sendNext and cleanupLogs.
+     */
+    private final Map<String, HostRotation> rotations = new HashMap<String, HostRotation>();
 
     private long lastCleanupTime = 0;
 
@@ -72,7 +81,8 @@
 
     /**
      * Refuses an empty payload, a missing channel or an empty host before calling writeData; a
-     * false result makes sendNext record the attempt as failed.
+     * false result from a list host moves on to the next host, and once no host is left sendNext
+     * records the attempt as failed.
      */
     private boolean sendData(AbstractCache logCache, String host, byte[] logData) {
         if (logData == null || logData.length <= 0
@@ -108,6 +118,12 @@
                 }
                 database.saveCacheInfo(channelName, config.getVersion(), config.getExpireTime());
             }
+        }
+        // 移除已注销频道的主机轮换状态
+        if (channels == null || channels.isEmpty()) {
+            rotations.clear();
+        } else {
+            rotations.keySet().retainAll(channels.keySet());
         }
         // 保存默认缓存
         database.saveCacheInfo(null, -1, 864000000L);
@@ -220,8 +236,10 @@
                 }
                 try {
                     // The host is chosen in this order: the config name if set, else the cached
-                    // key (cleared on failure), else the next host in the list. A successful list
-                    // host becomes the key, so later sends reuse it.
+                    // key (cleared on failure), else the channel's host list. A failed key falls
+                    // over to the list in the same send, and the list is walked from the
+                    // channel's own position until a host succeeds. A successful list host
+                    // becomes the key, so later sends reuse it.
                     String host = config.getName();
                     if (!TextUtils.isEmpty(host)) {
                         // 直接传送
@@ -232,25 +250,13 @@
                         if (!succeeded) {
                             // 发送失败时清空key
                             logCache.setKey("");
+                            // 立即改用列表中的其他主机
+                            succeeded = sendToHosts(logRecord.channel, logCache, responseConfig,
+                                hosts, key, logRecord.data);
                         }
                     } else {
-                        if (responseConfig.isEnabled()) {
-                            // The index advances only when responseConfig is enabled; an
-                            // out-of-range index wraps to the first host, so 3 hosts and index 3
-                            // give index 0.
-                            listIndex++;
-                        }
-                        if (hosts.size() > listIndex && listIndex >= 0) {
-                            host = hosts.get(listIndex);
-                        } else {
-                            listIndex = 0;
-                            host = hosts.get(0);
-                        }
-
-                        succeeded = sendData(logCache, host, logRecord.data);
-                        if (succeeded) {
-                            logCache.setKey(host);
-                        }
+                        succeeded = sendToHosts(logRecord.channel, logCache, responseConfig,
+                            hosts, null, logRecord.data);
                     }
                 } catch (Throwable e) {
                     // An exception is passed to logMessage, which does nothing, and succeeded
@@ -289,6 +295,84 @@
         // True tells run that work was done, so it loops without waiting; the channel callback
         // above has already run.
         return true;
+    }
+
+    /**
+     * 依次尝试频道主机列表中的主机，直到发送成功或每个主机都尝试过一次。
+     *
+     * Each channel keeps its own position in its list. The position first advances when
+     * responseConfig is enabled, then every failed host moves it on, so the next record starts at
+     * a different host. Empty entries and skipHost, the cached key that has just failed, are never
+     * tried; hosts that failed within HOST_FAILURE_COOLDOWN are passed over while another host is
+     * available, and when none is, only the host at the current position is tried. The host that
+     * succeeds becomes the channel key.
+     */
+    private boolean sendToHosts(String channelName, AbstractCache logCache,
+                                AbstractCache.ResponseConfig responseConfig,
+                                List<String> hosts, String skipHost, byte[] logData) {
+        final int size = hosts.size();
+        if (size <= 0) {
+            return false;
+        }
+        HostRotation rotation = rotations.get(channelName);
+        if (rotation == null) {
+            rotation = new HostRotation();
+            rotations.put(channelName, rotation);
+        }
+        long now = System.currentTimeMillis();
+        // 先同步列表长度，再读取失败记录
+        rotation.current(size);
+        if (!TextUtils.isEmpty(skipHost)) {
+            // 失效的 key 也在列表中时，同样进入冷却
+            rotation.markFailed(hosts.indexOf(skipHost), now);
+        }
+        if (responseConfig != null && responseConfig.isEnabled()) {
+            // 轮换模式：每次发送前前进到下一个主机
+            rotation.advance(size);
+        }
+
+        boolean allCoolingDown = true;
+        for (int i = 0; i < size; i++) {
+            String candidate = hosts.get(i);
+            if (!TextUtils.isEmpty(candidate) && !TextUtils.equals(candidate, skipHost)
+                && !rotation.isCoolingDown(i, now)) {
+                allCoolingDown = false;
+                break;
+            }
+        }
+
+        for (int attempt = 0; attempt < size; attempt++) {
+            if (isStopped()) {
+                return false;
+            }
+            int position = rotation.current(size);
+            String host = hosts.get(position);
+            if (TextUtils.isEmpty(host) || TextUtils.equals(host, skipHost)
+                || (!allCoolingDown && rotation.isCoolingDown(position, now))) {
+                // 跳过空主机、刚失效的 key 以及冷却中的主机
+                rotation.advance(size);
+                continue;
+            }
+            boolean sent = false;
+            try {
+                sent = sendData(logCache, host, logData);
+            } catch (Throwable e) {
+                LogCache.logMessage("LogSender", "send log exception: " + e);
+            }
+            if (sent) {
+                rotation.markSucceeded(position);
+                logCache.setKey(host);
+                return true;
+            }
+            // 发送失败，记录失败时间并让下一次从下一个主机开始
+            rotation.markFailed(position, System.currentTimeMillis());
+            rotation.advance(size);
+            if (allCoolingDown) {
+                // 所有主机都在冷却中，本次只尝试一个
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -376,4 +460,55 @@
         LogCache.logMessage("LogSender", "LogSender quit");
     }
 
+    /**
+     * 单个频道的主机轮换状态。
+     */
+    private static final class HostRotation {
+        /** Position in the channel's host list of the host to try next. */
+        private int index;
+        /** Time of the last failure of each host, by position; 0 means it has not failed. */
+        private long[] failedAt = new long[0];
+
+        /**
+         * Returns the position to use for a list of the given size. When the list has changed
+         * size, the position and the failure times start over.
+         */
+        int current(int listSize) {
+            if (failedAt.length != listSize) {
+                failedAt = new long[listSize];
+                index = 0;
+            } else if (index < 0 || index >= listSize) {
+                index = 0;
+            }
+            return index;
+        }
+
+        /**
+         * Moves to the next position, wrapping to the first host after the last.
+         */
+        void advance(int listSize) {
+            index = (current(listSize) + 1) % listSize;
+        }
+
+        void markFailed(int position, long time) {
+            if (position >= 0 && position < failedAt.length) {
+                failedAt[position] = time;
+            }
+        }
+
+        void markSucceeded(int position) {
+            if (position >= 0 && position < failedAt.length) {
+                failedAt[position] = 0;
+            }
+        }
+
+        boolean isCoolingDown(int position, long now) {
+            if (position < 0 || position >= failedAt.length) {
+                return false;
+            }
+            long failed = failedAt[position];
+            return failed > 0 && now - failed < HOST_FAILURE_COOLDOWN;
+        }
+    }
+
 }
